The search method tests only pin down the plain paths. The single-point case checks that run reports the current slot after a restart, but never a loop that rolls back to the backup the constructor stored. The population case only uses a loop that does nothing, so we never see run report a member that the loop itself improved. Both are everyday moves in real search methods: undo a bad restart, or promote a good solution into the population. The fixtures should offer these behaviours, and the tests should fix the values run returns for them under seed 4.

The two fixtures are deliberately minimal. `RestartSearch` grows the SAT population to 3 and copies slot 2 over `CURRENT_SOLUTION_INDEX`. `IdleSearch` only records that its loop ran. With these, the first test shows three things: the constructor copies the starting solution into `BACKUP_SOLUTION_INDEX`, run returns the current slot's value after the loop, and resizing to 3 leaves the backup alone. The second test shows that a population of 3 leaves six slots with the backup index at 5, and that run reports the best of slots 0 to 2 even though slots 3 to 5 hold something better.

What neither test covers is a loop that actually uses what the base class set up for it. The backup slot exists so a single-point method can return to it, but no test reads it back into the current slot and checks that run then reports the restored value. In the population case the members never change, so "run reports the best member" is only checked against values the constructor put there. A base class that cached the best value before calling runMainLoop would pass the idle test unchanged.

For the single-point side, the smallest useful step is an option on `RestartSearch` rather than a new subclass. The restart is the interesting part to undo: after it, the current slot holds slot 2's fresh assignment. I give `RestartSearch` a `restore` flag. When it is set, the loop copies `BACKUP_SOLUTION_INDEX` back over `CURRENT_SOLUTION_INDEX` after the restart. The existing two-argument constructor delegates with `false`, so the first test builds and behaves exactly as now. A boolean keeps the fixture readable, and a separate class would duplicate the restart lines for no gain.

With seed 4 and `restore` set, the sequence is as follows. Slot 0 starts at some value `start`, and the constructor backs it up. The resize draws a fresh assignment into slot 2, which the first test already shows differs from `start`. That assignment replaces the current slot, and then the backup replaces it again. Today's `RestartSearch` returns slot 2's value. With the flag it should return `start`. The new test asserts that slot 2 still differs from `start`, which shows the restart really happened and the rollback was not a no-op. It then asserts that the result equals `start`, and that the backup slot still holds `start` afterwards. The Random is seeded identically and the restore comes after every draw, so slot 2 gets the same assignment as in the first test.

For the population side, a flag on `IdleSearch` would contradict its name and its `ran` bookkeeping. So I add a small `PromoteSearch` next to it. Its loop scans the backup slots, from the population size up to and including `BACKUP_SOLUTION_INDEX`, for the lowest objective value. It then copies that slot over member 0. It stores its own population size, because the fixture needs it for the lower bound and the base class field for it is not something these lines rely on. The loop uses `problem` the same way `RestartSearch` does, so the field is probably inherited from a common base and is reachable here too. That still has to be confirmed by compiling.

The order of `copySolution`'s arguments follows the existing comment, where `copySolution(2, CURRENT_SOLUTION_INDEX)` means slot 2 replaces the current solution. So it is source first, then destination, and `copySolution(best, 0)` writes the best backup into member 0.

The expected value follows from facts the existing test already pins down for seed 4 with a population of 3. The minimum over slots 3 to 5, call it `backups`, is strictly below the minimum over slots 0 to 2, call it `members`. After promotion, slot 0 holds `backups`, while slots 1 and 2 still hold values no lower than `members`, which is above `backups`. So the best member is exactly `backups`. Under an idle loop run gives `members`; under the promoting loop it must give `backups`. The new test checks three things: slot 0 equals `backups` after run, the result equals `backups`, and the result differs from `members`. That last check is what separates it from the idle case. The test also repeats the `backups < members` precondition with a message, so a change to the seed handling fails with a clear reason rather than an odd equality failure.

There are a few edge cases. If two backup slots tie for best, the strict comparison keeps the first, but either copy gives the same value, so the assertions do not depend on the choice. The scan starts at `populationSize` and compares from `populationSize + 1`, so a population of 1 still works: the single backup slot is chosen without comparison. That bound is inclusive of `BACKUP_SOLUTION_INDEX`, which the existing test shows is 5 for a population of 3, the last valid slot. So the scan never reaches slot 6, which throws.

Nothing else changes. The original tests still construct the same fixtures with the same arguments. `IdleSearch` is untouched, and the two new tests each build their own problem from `SATTest.unitClauses` in the temp directory. No new imports are needed, because `assertNotEquals`, `assertTrue` and `IntStream` are already imported. The class header comment lists what the file checks, so I extend it to mention a loop that restores the backup or promotes one into the population. The `RestartSearch` doc comment also gains a mention of the optional rollback, so it stays accurate.

Both new tests depend on the fixed seed in the same way the existing ones do. That is acceptable because the header already states that the results are fixed, and each test asserts its preconditions rather than assuming them silently.

@@ -1,6 +1,7 @@
 /*
  * Checks what the two search method base classes do around a subclass's runMainLoop: what the
- * constructor stores in the SAT population and which slot's value run returns. Each test uses a
+ * constructor stores in the SAT population and which slot's value run returns, including after a
+ * loop restores the backup or promotes a backup into the population. Each test uses a
  * minimal subclass on the 20 unit clause instance with seed 4, so the results are fixed.
  */
 package uk.ac.lansavan.cs.aim.searchmethods;
@@ -27,12 +28,21 @@
     Path dir;
 
     /**
-     * Restarts once: a fresh random solution replaces the current one
+     * Restarts once: a fresh random solution replaces the current one, and optionally the backup
+     * is then restored over it
      */
     static class RestartSearch extends SinglePointSearchMethod {
+        final boolean restore;
+
         RestartSearch(SAT problem, Random random)
         {
+            this(problem, random, false);
+        }
+
+        RestartSearch(SAT problem, Random random, boolean restore)
+        {
             super(problem, random);
+            this.restore = restore;
         }
 
         @Override
@@ -42,6 +52,10 @@
             // then replaces the current solution.
             problem.setPopulationSize(3);
             problem.copySolution(2, CURRENT_SOLUTION_INDEX);
+            if (restore) {
+                // The backup slot still holds the starting solution, so this undoes the restart.
+                problem.copySolution(BACKUP_SOLUTION_INDEX, CURRENT_SOLUTION_INDEX);
+            }
         }
     }
 
@@ -60,6 +74,31 @@
         protected void runMainLoop()
         {
             ran = true;
+        }
+    }
+
+    /**
+     * Copies the best backup slot over the first member, leaving the other members as they are
+     */
+    static class PromoteSearch extends PopulationBasedSearchMethod {
+        final int populationSize;
+
+        PromoteSearch(SAT problem, Random rng, int populationSize)
+        {
+            super(problem, rng, populationSize);
+            this.populationSize = populationSize;
+        }
+
+        @Override
+        protected void runMainLoop()
+        {
+            int best = populationSize;
+            for (int i = populationSize + 1; i <= BACKUP_SOLUTION_INDEX; i++) {
+                if (problem.getObjectiveFunctionValue(i) < problem.getObjectiveFunctionValue(best)) {
+                    best = i;
+                }
+            }
+            problem.copySolution(best, 0);
         }
     }
 
@@ -83,6 +122,21 @@
     }
 
     @Test
+    public void singlePointReportsRestoredBackup() throws IOException
+    {
+        final SAT problem = SATTest.unitClauses(dir, 4);
+        final double start = problem.getObjectiveFunctionValue(0);
+        final RestartSearch search = new RestartSearch(problem, new Random(4), true);
+
+        final double result = search.run();
+        // Slot 2 still holds the restart's fresh assignment, which differs from the start under
+        // seed 4, so a result equal to the start shows the rollback reached the current slot.
+        assertNotEquals(start, problem.getObjectiveFunctionValue(2));
+        assertEquals(start, result);
+        assertEquals(start, problem.getObjectiveFunctionValue(search.BACKUP_SOLUTION_INDEX));
+    }
+
+    @Test
     public void populationReportsBestMemberButNoBackup() throws IOException
     {
         final SAT problem = SATTest.unitClauses(dir, 4);
@@ -100,4 +154,21 @@
         assertEquals(members, search.run());
         assertTrue(search.ran);
     }
+
+    @Test
+    public void populationReportsMemberPromotedFromBackup() throws IOException
+    {
+        final SAT problem = SATTest.unitClauses(dir, 4);
+        final PromoteSearch search = new PromoteSearch(problem, new Random(4), 3);
+        final double members = IntStream.range(0, 3).mapToDouble(problem::getObjectiveFunctionValue).min().getAsDouble();
+        final double backups = IntStream.range(3, 6).mapToDouble(problem::getObjectiveFunctionValue).min().getAsDouble();
+        assertTrue(backups < members, "the seed should leave a better solution in a backup slot");
+
+        final double result = search.run();
+        // Slot 0 now holds the best backup, which beats every other member, so run reports it
+        // rather than the best of the members as they were before the loop.
+        assertEquals(backups, problem.getObjectiveFunctionValue(0));
+        assertEquals(backups, result);
+        assertNotEquals(members, result);
+    }
 }
